The board always puts point 1 in the lower right corner, with the home boards on the right. Many players are used to the opposite layout, with the home board on the left, and there is currently no way to show the board that way. I would like a mirrored layout that the settings screen can switch on or off while a game is running. Checkers, point triangles, repaint regions, the flying-checker animation and screen taps must all follow the same layout, so that tapping a point still selects the point drawn under the finger. The bar and the bear-off box stay where they are.

Everything that places a point on screen starts from one table. `init` fills `xCheckersPos`, the twelve left column edges. Points above 12 use index `point - 13` and the rest use `12 - point`. With size 12 this puts point 1 at index 11, x 144, and point 13 at index 0, x 0. `drawCheckers`, `getCheckerPosition` and `repaintPoint` all read their column from this table. So if I fill it in reverse order, the checkers, the repaint rectangles and the animation start and end positions all move to the mirrored columns without further work.

Two places do not use the table. The first is `drawPoint`. It builds its own column from `xStart2` and a chain of range checks: points 1 to 6 use `6 - point` in the right half, 7 to 12 use `12 - point` in the left half, and so on. Its comment says this lands on the same column as `xCheckersPos`, and for points 1 to 24 the arithmetic confirms it. For point 1 it gives 84 + 5·12 = 144, which is `xCheckersPos[11]`. But a mirrored table alone would leave every triangle where it is and move only the checkers onto the wrong triangles.

The second is `pointerPressed`. It divides the tap position along the long axis by `size`, skips the bar column with `point > 6 ? point - 1 : point`, and then adds 13 for the upper half or subtracts from 12 for the lower half. The result is again an `xCheckersPos` index. The code assumes that index c sits at column c, which is only true for the current fill order.

The direct fix is to make both of these follow the table rather than add mirrored branches to each of them. For `drawPoint` I look up the left edge `m` from `xCheckersPos` with the same index rule the checkers use, and set `n = m + size`. This replaces the whole origin-and-offset chain. The triangle and its checkers then come from one source and cannot drift apart. The other route would be a second set of mirrored range checks, which doubles exactly the code the current comment already has to defend as "the same column".

There is one edge case in `drawPoint`. It is not only called for points 1 to 24. In the full draw, `internalPaint` calls it for an empty `currentSelection` other than -1 and 26, and the partial draw does the same for empty previous or current selections. The bar entries 0 and 25 can therefore reach it. Under the present code both fall into the `xStart2` branch with i = 6, which gives m = 13·size, inside the bear-off box. A plain table lookup would index 12 or 12 and throw `ArrayIndexOutOfBoundsException`. I keep the present outcome for 0 and 25 by giving them m = `xStart2 + 6 * size`, so this feature does not turn a harmless stray drawing into a crash. Whether that stray drawing is itself worth changing is a separate question.

For the fill order, mirrored mode writes column i of the left half into index `11 - i` and column i of the right half into index `5 - i`. Index 0, point 13, then lands at `xStart2 + 5 * size` = 144 for size 12, and index 11, point 1, lands at 0. Each half is six columns wide and the bar is column 6, so reversing the twelve indexes maps the left half onto the right half exactly. The bar stays in column 6 and the bear-off box stays at 13·size. `bar`, `moveOutBox`, `progressxPos` and `dicePos` therefore need no change. The dice sit in the left and right halves either way.

In `pointerPressed` I compute the column index once, with the bar skip as before. When mirrored I turn it into `11 - column`, and then apply the unchanged upper or lower rule. Take a horizontal tap at x 100 with size 12. Today this is column 8, then 7 after the skip, which gives point 20 in the upper half or 5 in the lower half, both drawn at `xCheckersPos[7]` = 96. Mirrored, the index becomes 4, which gives point 17 or 8. The mirrored table puts index 4 at `xStart2 + 1 * size` = 96, so the tap again selects the point drawn under it. The bar column still yields 0, and columns past 12 still yield 26.

Vertical mode needs no special handling. The logical x axis runs along the screen y axis there, and both the drawing and the tap code already map logical x through `vertical ? y : x`. Mirroring the logical columns mirrors the board along the long screen axis, which is what a player holding the device upright would expect.

The flag itself lives as a private static beside `vertical`, false by default, so the present layout is unchanged for everyone who never touches the option. A settings screen needs to set it and read it back, so I add a public static setter and getter, in the same style as the other static entry points.

The setter returns early when nothing changes. Otherwise it stores the flag and runs `init` again, so `xCheckersPos` is refilled. It also drops the cached `table` image, because the triangles are baked into it by `createTable`. Then it requests a full repaint through `needBigRedraw`. I do the flag change, `init` and table reset while holding the canvas monitor. `paint` is synchronized on the same instance, so a paint cannot see a half-filled table.

I considered following the `vertical` pattern instead, where `internalPaint` compares `RalreTec_2.vertical` with the cached flag and reinitialises. But that needs a field in another class to hold the wish. Here the canvas can own the setting outright, and the existing check in `internalPaint` still handles size and orientation changes. That check calls `init`, which reads the current mirror flag, so a rotation after mirroring keeps the mirrored layout.

The comments need updates. The `init` comment about the index example gains the mirrored example. The `drawPoint` comment about origin and offset is replaced because that logic goes away. The tap example in `pointerPressed` gains the mirrored case. The class header gets a sentence saying the mirrored layout changes only the column order. `xStart2` stays, because it is protected and still feeds the table fill and the bar-entry fallback.

Nothing any caller does today changes. `setBoard`, `selectPoint`, `repaintPoint`, `animateMove` and the tap events behave identically while the flag is false. `repaintPoint` already takes its rectangle from `xCheckersPos`, so selection repaints follow the mirrored columns automatically. The same goes for `getCheckerPosition` inside `animateMove`, so a checker flies from and to the mirrored positions.

A test should pin down several things with the flag set. Point 1 is drawn and hit-tested in the leftmost column and point 13 in the column just left of the bear-off box. For every point from 1 to 24, the tap at the centre of its `xCheckersPos` column in the matching half reports that same point in both modes. Selecting an empty bar entry does not throw. Switching the flag back restores the original indexes.

@@ -6,7 +6,8 @@
  * fixed board drawing is cached in an image built by createTable, and checkers, borne-off stacks,
  * dice, score and text are drawn over it on each full paint. In vertical mode every layout value
  * is computed with width and height swapped, and logical x/y are turned into screen coordinates
- * only when drawing.
+ * only when drawing. The mirrored layout only reverses the order of the twelve point columns, so
+ * point 1 is drawn on the left; the bar and the bear-off box keep their place.
  */
 package RalreTec.graphics;
 
@@ -58,6 +59,8 @@
     private int[][] dicePos;
     /** true if the board is drawn rotated */
     private static boolean vertical;
+    /** true if the point columns are drawn in reverse order, with point 1 on the left */
+    private static boolean mirrored;
     /** x coordinate of right triangles */
     protected int xStart2;
     /** Used move */
@@ -230,12 +233,14 @@
         // The right half of the board starts one column after the bar.
         xStart2 = size * 7;
         // Points above 12 use index point - 13 and the rest use 12 - point. With size 12, point 1
-        // maps to index 11 at x 144 and point 13 to index 0 at x 0.
+        // maps to index 11 at x 144 and point 13 to index 0 at x 0. A mirrored board fills the
+        // indexes in reverse order, so point 1 lies at x 0 and point 13 at x 144; the bar stays in
+        // column 6 because both halves are six columns wide.
         for (int i = 0; i < 6; i++) {
-            xCheckersPos[i] = size * i;
+            xCheckersPos[mirrored ? 11 - i : i] = size * i;
         }
         for (int i = 0; i < 6; i++) {
-            xCheckersPos[i + 6] = xStart2 + size * i;
+            xCheckersPos[mirrored ? 5 - i : i + 6] = xStart2 + size * i;
         }
         
         // Entry i is the length of the line drawn i pixels in from either edge of a point
@@ -424,31 +429,19 @@
         g.setColor(color);
         int b = 1;
         int tip = (height << 1) / 6;
-        int x = xStart2;
-        int i = 6 - point;
         if (point <= 12) {
             b = height - 1;
             tip = height - tip;
         }
-        // Column origin and offset: points 1 to 6 lie in the right half with i = 6 - point, 7 to
-        // 12 in the left with 12 - point, 13 to 18 in the left with point - 13, and 19 to 24 in
-        // the right with point - 19. Example: point 1 gives i 5 and m = 12 * size, the same column
-        // as xCheckersPos[11].
-        if (point > 6 && point <= 12) {
-            x = 0;
-            i = 12 - point;
-
-        } else if (point > 12 && point <= 18) {
-            x = 0;
-            i = point - 13;
-
-        } else if (point > 18) {
-            i = point - 19;
-        }
+        // The column comes from xCheckersPos with the same index as the checkers, point - 13 above
+        // 12 and 12 - point otherwise, so a mirrored layout moves triangle and checkers together.
+        // Example: point 1 gives index 11 and m = 12 * size, or m = 0 when mirrored. The bar
+        // entries 0 and 25 have no triangle column and fall on 13 * size.
+        int m = point == 0 || point == 25 ? xStart2 + 6 * size
+                : xCheckersPos[point > 12 ? point - 13 : 12 - point];
         // m and n are the left and right edges of the column; the loop moves both inward together.
-        int m = x + i * size;
-        int n = x + (i + 1) * size;
-        for (i = 0; i < (size >> 1) + 1; i++) {
+        int n = m + size;
+        for (int i = 0; i < (size >> 1) + 1; i++) {
             // Rotated drawing: logical x becomes screen y, and logical y becomes screen x measured
             // back from height.
             if (vertical) {
@@ -874,23 +867,53 @@
     	} else {
 	    	// Column index along the long logical axis. Example: horizontal, size 12, a tap at x
 	    	// 100 is column 8, which becomes 7 after skipping the bar; the upper half gives point
-	    	// 20 and the lower half 12 - 7 = 5, both drawn at xCheckersPos[7] = 96.
+	    	// 20 and the lower half 12 - 7 = 5, both drawn at xCheckersPos[7] = 96. On a mirrored
+	    	// board the index becomes 11 - 7 = 4, giving point 17 or 8, drawn at xCheckersPos[4] = 96.
 	    	int point = (vertical ? y : x) / size;
 	    	if (point == 6) { // on the bar
 	    		pointerListener.userPressed((byte)0); // focus on the bar
 	    	} else if (point > 12) {
 	    		pointerListener.userPressed((byte)26); // focus on move out area
 	    	} else {
-				// columns right of the bar are shifted by one because of the bar column
+				// columns right of the bar are shifted by one because of the bar column, and a
+				// mirrored board counts the xCheckersPos indexes from the other side
+				int column = point > 6 ? point - 1 : point;
+				if (mirrored) {
+					column = 11 - column;
+				}
 				if (vertical ? x > height >> 1 : y < height >> 1) {
-					pointerListener.userPressed((byte)((point > 6 ? point - 1 : point) + 13));
+					pointerListener.userPressed((byte)(column + 13));
 				} else {
-					pointerListener.userPressed((byte)(12 - (point > 6 ? point - 1 : point)));
+					pointerListener.userPressed((byte)(12 - column));
 				}
 	    	}
     	}
     }
     
+    /**
+     * Switches between the normal layout, with point 1 in the right half, and the mirrored one,
+     * with point 1 in the left half. The layout is recomputed and the cached board image rebuilt
+     * on the next full paint.
+     */
+    public static void setMirrored(boolean mirror) {
+        if (mirror == mirrored) {
+            return;
+        }
+        // paint is synchronized on the instance, so no paint sees a half-filled column table
+        synchronized (impl) {
+            mirrored = mirror;
+            impl.init();
+            impl.table = null;
+        }
+        impl.needBigRedraw = true;
+        impl.repaint();
+    }
+
+    /** @return true if the point columns are drawn mirrored */
+    public static boolean isMirrored() {
+        return mirrored;
+    }
+
     public static void setDisplayText(String s) {
     	displayText = s;
     	impl.needBigRedraw = true;
